Work handed to TaskExecutor cannot be stopped once it is submitted. The executor already tracks a set of active tags and checks it before every callback, but nothing outside the class can remove a tag. Work queued behind a busy pool still starts later, and a blocked upload keeps its pool thread. Its results still arrive after the caller has stopped caring. I want a public way to cancel by tag that interrupts running work and skips work that has not started. It should also drop every outcome not yet delivered, including successes already queued. Callers that pass no tag need to get the tag back from execute so they can cancel too.

Today execute takes a tag, or makes one from tokenCounter when the tag is null, and hands a Runnable to the fixed pool. That Runnable adds the tag to activeTags, builds a CallbackDispatcher, runs onSubscribe synchronously and then posts completion. Every delivery path is gated on isActiveTag. deliverSuccess checks it when posting. deliverError and deliverComplete check it when their runnable runs on the handler thread, and then remove the tag. The gating is clearly meant to let a task be silenced, but only the executor's own completion and error paths ever remove a tag. The helpers are private and there is no public cancel, so the gate can never be used for that purpose.

The null-tag case makes this worse. Both uses in the remote push model pass null, so the tag is a generated string such as "0" or "1" that the caller never sees. Even with a cancel entry point they would have nothing to pass to it. So execute has to return the tag it actually used. Changing the return type from void to Object is source compatible. Statements like TaskExecutor.execute(null, new TaskExecutor.Callback2<List<UploadFile>>() {...}) still compile and behave the same; they just ignore the value. When the executor field is null nothing is submitted, and I return null.

Removing the tag from activeTags alone is not enough to cancel. There are three gaps. First, a task still waiting in the pool queue would add its tag again when it starts, which undoes the cancel. Second, a success that was already posted to the handler is not rechecked when it runs, because the tag is checked only at posting time. Third, work blocked in onSubscribe keeps running and keeps its pool thread. So cancellation needs its own per-task state rather than relying only on the shared tag set.

I considered switching from executor.execute to submit and cancelling the returned Future. I reject that because submit wraps the Runnable in a FutureTask, which swallows anything thrown out of run, including Errors. Those currently reach the thread's uncaught handler. I would also still need the per-task flag for the queued-success and pre-start cases. Instead I give each CallbackDispatcher a volatile cancelled flag, a worker thread field and a private lock. attachWorker checks the flag, adds the tag and records Thread.currentThread(), all under that lock, and it refuses when the task is already cancelled. markCancelled sets the flag and interrupts the worker under the same lock. Because both steps share the lock, cancel either happens before the worker starts, so the task is skipped, or after it attached, so it is interrupted. It can never fall between the check and the add.

The interrupt must not leak into the next task that reuses the pool thread. detachWorker clears the worker under the lock and only then calls Thread.interrupted(). Any interrupt that markCancelled delivers while it holds the lock is therefore cleared before the thread picks up other work. Once the worker is null, markCancelled interrupts nothing. The pool is never shut down, so clearing the flag loses no other interrupt.

To let cancel reach tasks that have not started, the dispatcher has to exist before the Runnable runs. So I create it in execute on the calling thread and register it in a map from tag to a list of dispatchers. It is a list because callers may reuse one tag for several tasks. cancel(tag) removes that tag's whole list under the map's lock, marks each dispatcher cancelled, and then removes the tag from activeTags. It returns true if either held anything, and false for a null tag.

Dispatchers are unregistered when their final outcome is handled on the handler thread, not when the pool thread finishes. The reason is that successes are still queued then, and cancel has to find the dispatcher to drop them. The deliverError and deliverComplete runnables therefore unregister in a finally block, whether or not their callback ran. The cancelled-before-start path unregisters directly before it returns. Unregistering is idempotent, so a dispatcher that cancel already dropped from the map is harmless.

The gates change in small ways. deliverSuccess now posts only when the task is not cancelled and the tag is active. When the runnable runs, it checks only the cancelled flag, not the tag set again. That way, when two tasks share a tag and one completes first, the other's already-queued success is still delivered as it is today. deliverError and deliverComplete add "not cancelled" to their existing test. The catch in run no longer needs its null check, because the dispatcher always exists when a callback exists. If onSubscribe throws after an interrupt, the resulting onError is dropped by the cancelled check instead of reaching the caller.

I also add a public isCancelled on the dispatcher. Work that loops over files can poll it and stop early instead of depending on interrupt-aware I/O. Several comments become false and need updating: the class header, the comment on the tag set in run, the one about failures before the dispatcher existed, the onComplete javadoc and the deliverSuccess note.

Take a first example with the counter at 0 and execute(null, cb) called. Today the tag "0" is registered internally, execute returns nothing, and onSuccess and onComplete eventually run no matter what the caller wants. With the change execute returns "0". If cancel("0") is called while onSubscribe is blocked, the pool thread is interrupted. Whatever onSubscribe does next, neither onComplete nor onError runs, cancel returns true, and the tag and dispatcher are gone.

For a second example, take execute("upload", cb) while all 20 threads are busy. Today the task just waits and later runs in full. With the change, cancel("upload") marks its dispatcher before it starts. When a thread frees up, attachWorker returns false, onSubscribe is never called, the tag is never added, and the dispatcher is unregistered.

There are remaining edge cases. Suppose a tag is cancelled and then reused by a new execute. The new task has its own dispatcher and runs normally, while the old one stays silenced by its flag. Calling cancel on an unknown tag returns false and does nothing. Calling it after a task fully finished also returns false, because the tag was removed and the dispatcher unregistered. Lock order is safe. attachWorker takes the dispatcher lock and then the tag-set lock, cancel never holds two locks at once, and markCancelled calls nothing outside its own lock.

Tests should pin down five things. The generated tag is returned and accepted by cancel. A queued task cancelled before it starts never calls onSubscribe. A success posted just before cancel is not delivered. A blocked onSubscribe sees an interrupt and reports neither completion nor error. The next task on the same thread does not start interrupted. They should also confirm the old ordering when nobody cancels: onSuccess still runs before onComplete, and an exception from onSubscribe still reaches onError.

@@ -3,13 +3,17 @@
  * Handler, gated by a set of active tags. execute registers the task's tag, calls
  * Callback2.onSubscribe on a pool thread with a CallbackDispatcher, and then posts completion. The
  * work reports results through deliverSuccess. Success is delivered only while the tag is in the
- * set, and a delivered completion or error removes it.
+ * set, and a delivered completion or error removes it. Cancelling a tag interrupts its running
+ * work, skips work that has not started yet and drops every outcome not yet delivered.
  */
 package com.dalsaria.haqu.ui.remotepush.utils;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,25 +29,44 @@
 
     private static final HashSet<Object> activeTags = new HashSet<>();
 
+    /** Dispatchers of tasks that are submitted but not yet finished, keyed by their tag. */
+    private static final HashMap<Object, List<CallbackDispatcher<?>>> pendingDispatchers = new HashMap<>();
+
     private static final AtomicInteger tokenCounter = new AtomicInteger(0);
 
-    public static <T> void execute(final Object tag, final Callback2<T> callback) {
+    /**
+     * Submits the work and returns the tag it runs under: the given tag or, when that is null, a
+     * generated one. The returned tag can be passed to cancel. Returns null if nothing was
+     * submitted.
+     */
+    public static <T> Object execute(final Object tag, final Callback2<T> callback) {
         if (executor != null) {
             final Object nt;
             if (tag == null)
                 nt = tokenCounter.getAndIncrement() + "";
             else
                 nt = tag;
+            // The dispatcher is created and registered on the calling thread, so a cancel issued
+            // right after execute returns also reaches work that has not started yet.
+            final CallbackDispatcher<T> dispatcher;
+            if (callback != null) {
+                dispatcher = new CallbackDispatcher<>(callback, nt);
+                TaskExecutor.registerDispatcher(dispatcher);
+            } else {
+                dispatcher = null;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        CallbackDispatcher<T> dispatcher = null;
+                    if (dispatcher != null) {
                         try {
-                            // The tag set is a plain HashSet touched from pool threads and the
-                            // main thread, always while holding its own lock.
-                            TaskExecutor.addActiveTag(nt);
-                            dispatcher = new CallbackDispatcher<>(callback, nt);
+                            // attachWorker adds the tag to the tag set, a plain HashSet touched
+                            // from pool threads and the main thread, always while holding its own
+                            // lock. It refuses when the task was cancelled before it started.
+                            if (!dispatcher.attachWorker()) {
+                                TaskExecutor.unregisterDispatcher(dispatcher);
+                                return;
+                            }
                             // onSubscribe runs synchronously, so a success posted from inside it
                             // is queued before the completion posted next, and onSuccess runs
                             // before onComplete. A success posted after the completion has run
@@ -52,16 +75,17 @@
                             dispatcher.deliverComplete();
                         } catch (Exception e) {
                             // When onSubscribe throws, no completion is posted and the exception
-                            // goes to onError instead; if the failure came before the dispatcher
-                            // existed, nothing is reported.
-                            if (dispatcher != null) {
-                                dispatcher.deliverError(e);
-                            }
+                            // goes to onError instead, unless the task has been cancelled.
+                            dispatcher.deliverError(e);
+                        } finally {
+                            dispatcher.detachWorker();
                         }
                     }
                 }
             });
-        }
+            return nt;
+        }
+        return null;
     }
 
     private static void addActiveTag(Object tag) {
@@ -80,6 +104,52 @@
         synchronized (activeTags) {
             return activeTags.contains(tag);
         }
+    }
+
+    private static void registerDispatcher(CallbackDispatcher<?> dispatcher) {
+        synchronized (pendingDispatchers) {
+            List<CallbackDispatcher<?>> dispatchers = pendingDispatchers.get(dispatcher.tag);
+            if (dispatchers == null) {
+                dispatchers = new ArrayList<>();
+                pendingDispatchers.put(dispatcher.tag, dispatchers);
+            }
+            dispatchers.add(dispatcher);
+        }
+    }
+
+    private static void unregisterDispatcher(CallbackDispatcher<?> dispatcher) {
+        synchronized (pendingDispatchers) {
+            List<CallbackDispatcher<?>> dispatchers = pendingDispatchers.get(dispatcher.tag);
+            if (dispatchers != null) {
+                dispatchers.remove(dispatcher);
+                if (dispatchers.isEmpty()) {
+                    pendingDispatchers.remove(dispatcher.tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished task running under the tag. Work that is running is interrupted,
+     * work that has not started is skipped, and no later success, error or completion of those
+     * tasks is delivered, including successes already queued on the handler. Returns whether
+     * anything was cancelled.
+     */
+    public static boolean cancel(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<CallbackDispatcher<?>> dispatchers;
+        synchronized (pendingDispatchers) {
+            dispatchers = pendingDispatchers.remove(tag);
+        }
+        if (dispatchers != null) {
+            for (CallbackDispatcher<?> dispatcher : dispatchers) {
+                dispatcher.markCancelled();
+            }
+        }
+        boolean wasActive = removeActiveTag(tag);
+        return dispatchers != null || wasActive;
     }
 
     public static abstract class Callback2<T> {
@@ -96,7 +166,7 @@
 
         /**
          * An optional hook that runs on the handler thread after onSubscribe returns normally,
-         * provided the tag is still active.
+         * provided the tag is still active and the task has not been cancelled.
          */
         public void onComplete() {
 
@@ -107,21 +177,63 @@
 
         Object tag;
         Callback2<T> callback;
+
+        private final Object lock = new Object();
+        private volatile boolean cancelled;
+        private Thread worker;
 
         CallbackDispatcher(Callback2<T> callback, Object tag) {
             this.callback = callback;
             this.tag = tag;
         }
 
+        /**
+         * Tells whether the task has been cancelled. Long-running work can poll this from
+         * onSubscribe and return early; later outcomes of the task are dropped either way.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean attachWorker() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                TaskExecutor.addActiveTag(tag);
+                worker = Thread.currentThread();
+                return true;
+            }
+        }
+
+        void detachWorker() {
+            synchronized (lock) {
+                worker = null;
+            }
+            // Clear an interrupt aimed at this task so it does not reach the next task that runs
+            // on the same pool thread.
+            Thread.interrupted();
+        }
+
+        void markCancelled() {
+            synchronized (lock) {
+                cancelled = true;
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+        }
+
         public void deliverSuccess(final T result) {
-            // The tag is checked when posting, not when the runnable runs. Success leaves the tag
-            // in place, so several results can be delivered.
-            if (isActiveTag(tag)) {
+            // The tag is checked when posting, not when the runnable runs; cancellation is checked
+            // at both points, so a success still queued when the task is cancelled is dropped.
+            // Success leaves the tag in place, so several results can be delivered.
+            if (!cancelled && isActiveTag(tag)) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (callback != null) {
+                            if (callback != null && !cancelled) {
                                 callback.onSuccess(result);
                             }
                         } catch (Exception e) {
@@ -138,14 +250,17 @@
                 public void run() {
                     try {
                         // Error and completion each end the task: the callback runs only while the
-                        // tag is active, and the tag is removed afterwards, so a later error or
-                        // completion for that tag is skipped.
-                        if (callback != null && isActiveTag(tag)) {
+                        // tag is active and the task is not cancelled, and the tag is removed
+                        // afterwards, so a later error or completion for that tag is skipped.
+                        // Either way the task is no longer tracked for cancellation.
+                        if (callback != null && !cancelled && isActiveTag(tag)) {
                             callback.onError(result);
                             removeActiveTag(tag);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        unregisterDispatcher(CallbackDispatcher.this);
                     }
                 }
             });
@@ -156,12 +271,14 @@
                 @Override
                 public void run() {
                     try {
-                        if (callback != null && isActiveTag(tag)) {
+                        if (callback != null && !cancelled && isActiveTag(tag)) {
                             callback.onComplete();
                             removeActiveTag(tag);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        unregisterDispatcher(CallbackDispatcher.this);
                     }
                 }
             });
